Trace output fails silently in every case. If the trace file cannot be opened, the constructor logs a generic message that does not name the file. After that, each trace call throws internally and the exception is ignored. If writing fails later, for example because the disk is full or the file is locked, nobody is ever told. A trace from a thread that was never registered with the thread monitor is dropped without a word.

Tracing should still never disturb the caller. But failures should be reported once, and the warning should name the file. Entries from unmonitored threads should still be written.

Right now the class has one constructor and two static trace methods, and all three end in a catch of Throwable. The constructor's catch closes the output stream and logs "打开资源日志文件时错误" with the exception. The message does not say which file it tried to open. The resolved name comes from FileUtil.getFullName on a path that starts with "$share". If that prefix resolves somewhere unexpected, the warning gives an operator nothing to go on. The fileName variable is declared inside the try, so the catch cannot use it. I will declare it before the try and initialise it to the raw TRACE_LOGGER_FILENAME. Inside the try it is then replaced by the full name. If getFullName itself throws, the warning shows the unresolved path. Otherwise it shows the real location.

The same catch leaves logWriter in an awkward state. If the FileOutputStream fails, logWriter is still null. If the header write fails after the writer was created, logWriter points at a writer whose stream has just been closed. The existing comment says this outright. Each later trace call then fails inside its try, either with a NullPointerException or an IOException, and the empty catch hides it. That works, but only by accident, and it means every trace call throws and catches an exception for the rest of the run. I will set logWriter to null in the catch, so "no file" has exactly one meaning. Both trace methods will then check for null up front and return quietly. That is correct behaviour: the problem was already reported once, at construction, and there is nothing more to say per call.

The two trace methods swallow every failure with an empty catch block. That is the real gap. An IOException from write or flush is not something the caller should deal with. The class comment promises that tracing never interrupts the caller, and I keep that promise. But an operator should at least find out that the trace file stopped growing. Logging every failure is the obvious alternative, and the wrong one. Trace calls are probably frequent, and a full disk would turn each one into a stack trace in the general log, which is likely on the same disk. So I will report the first failure and then stay silent. I will add a volatile boolean field on the instance that records whether a failure has already been reported.

Staying silent forever after one failure would hide a second, unrelated problem later in the run. So a successful write and flush clears the flag. In practice, a streak of failures produces one warning. If writing recovers and later breaks again, the new streak produces another. The reset only writes the field when it is currently true, so the normal path adds just one volatile read.

The reporting goes into a private static helper, reportWriteError. It checks and sets the flag inside a synchronized block on the instance. Without the lock, several threads failing at the same moment could each see false and each log. After the lock is released it calls log.warn with a message that says output failed, names the trace file and says nothing more will be reported until a write succeeds. The log.warn call is wrapped in its own try with an empty catch. The whole point of the helper is that tracing never throws, and a broken logger must not break that. The class already calls log.warn(String, Throwable), so no new dependency appears.

The second silent failure is the unmonitored thread. ThreadMonitor.getData() returns null when the current thread was never registered with ThreadMonitor.startMonitor. The code then calls r.getThreadId(). The resulting NullPointerException is swallowed, and nothing at all is written. The comment documents this as intended, but it is really a failure disguised as a rule. The message the caller passed is often the most useful part of the entry, and it is thrown away because some bookkeeping is missing. I will write the entry anyway. When r is null, the thread cell gets "N/A" and the action is treated as null. The existing branch already turns a null action into "N/A", so both cells use the same marker. The comment above getData will be rewritten to describe this.

I thought about using Thread.currentThread() for the thread cell instead of "N/A". But I do not know what type or format getThreadId returns. A value that looks the same but means something different would mislead anyone reading the trace. "N/A" matches what the method already writes for a missing action, and it is honest.

There is a side effect of this. Once the r == null case no longer throws, an exception inside the trace method really does point at something wrong. Either writing failed, or DateUtil or ThreadValue.getFlowNo() failed. So sending every exception in the method to reportWriteError is now meaningful. Before, the expected NullPointerException from unmonitored threads would have filled that report with noise. The flow number column still comes from ThreadValue.getFlowNo(). For an unregistered thread it is probably null or some default, and the StringBuilder will print whatever it gets. That needs a check, but it cannot break the entry.

To make the null check and the write use the same object, each trace method copies instance.logWriter into a local variable w before the try, and writes and flushes through w. The field is only assigned during construction, so this is mostly for clarity. It also keeps the null check and the use from reading the field separately. The simple overload, trace(String message), gets the same treatment: the null check up front, then a write and flush through w, a reset of the flag on success, and reportWriteError in the catch. Its comment about working for unmonitored threads stays true.

Here is one example: trace(1000L, "x") called from a thread that was never registered, with the file open. Today the builder gets the table header, the start of the row and the time cell, then hits r.getThreadId(). The exception is caught and the file receives nothing. After the change, the table is written with the formatted time, "N/A" in the thread cell, whatever getFlowNo() returns, "N/A" for the action, and "x" in the message row.

A second example is a disk that fills up partway through a run. Today every trace call's write throws an IOException, which is swallowed, and no log records it. After the change, the first failing call logs one warning with the exception and the trace file name. Every later failing call returns quietly. After the first successful write and flush, the flag clears, so a later failure is reported again.

Things stay the same in several ways. Neither trace method lets any Throwable escape, so callers see no change in behaviour. The header and start-time lines in the constructor are untouched, so the HTML file format is unchanged. The public names TRACE_LOGGER_FILENAME, getInstance and both trace overloads keep their signatures. Only the constructor's warning text changes, and it gains the file name. The static field order matters: log is initialised before instance. So the constructor's catch and the new helper can rely on log being set.

A test should pin down four things. First, trace from an unregistered thread produces an entry with "N/A" in the thread and action cells, instead of producing nothing. Second, with a writer that throws on every write, repeated trace calls lead to exactly one warning. Third, after a write succeeds, one more failure leads to a second warning. Fourth, if the file cannot be opened, the constructor's warning contains the file name, and later trace calls return without throwing and without logging anything.

@@ -39,6 +39,11 @@
 	 * 日志输出写出流
 	 */
 	private OutputStreamWriter logWriter = null;
+	
+	/**
+	 * 是否已报告过输出错误，连续的输出错误只报告一次，输出成功后重新报告
+	 */
+	private volatile boolean writeErrorReported = false;
     
 	/**
 	 * 单值实例
@@ -60,9 +65,10 @@
 	 */
 	private TraceLogger() {
 		OutputStream os = null;
+		String fileName = TRACE_LOGGER_FILENAME;
 		
 		try {
-			String fileName = FileUtil.getFullName(TRACE_LOGGER_FILENAME);
+			fileName = FileUtil.getFullName(TRACE_LOGGER_FILENAME);
 			File f = FileUtil.getFile(fileName);
 			// Existence is checked before the stream is opened, because opening in append mode
 			// creates the file and would hide whether the header is needed.
@@ -93,10 +99,12 @@
 			}
 			logWriter.write("<br>监控开始时间：" + DateUtil.longDateTime() + "\n");
 		} catch (Throwable e) {
-			// On failure the stream is closed and logWriter stays null or points at the closed
-			// stream; after that each trace call fails inside its try and writes nothing.
+			// On failure the stream is closed and logWriter is reset to null, so each trace call
+			// sees that no file is available and returns without writing; the failure is reported
+			// here once, with the file name.
 			FileUtil.closeOutputStream(os);
-			log.warn("打开资源日志文件时错误", e);
+			logWriter = null;
+			log.warn("打开资源日志文件时错误：" + fileName, e);
 		}
 	}
 	
@@ -107,9 +115,12 @@
 	 * @param message 监控信息
 	 */
 	public static void trace(long tm, String message) {
-		try {
-			// The current thread must have been registered with ThreadMonitor.startMonitor;
-			// otherwise r is null, the exception is caught below and no entry is written.
+		OutputStreamWriter w = instance.logWriter;
+		if (w == null)
+			return;
+		try {
+			// A thread that was not registered with ThreadMonitor.startMonitor has no runtime
+			// data (r is null); its entry is still written, with N/A for the thread and the action.
 			RuntimeData r = ThreadMonitor.getData();
 			StringBuilder s = new StringBuilder();
 			s.append("<table cellspacing='0' cellpadding='4' border='1' bordercolor='#224466' width='100%'>\n");
@@ -125,13 +136,16 @@
 			s.append(DateUtil.longDateTime(tm));
 			s.append("</td>\n");
 			s.append("<td>");
-			s.append(r.getThreadId());
+			if (r == null)
+				s.append("N/A");
+			else
+				s.append(r.getThreadId());
 			s.append("</td>\n");
 			s.append("<td>");
 			s.append(ThreadValue.getFlowNo());
 			s.append("</td>\n");
 			s.append("<td>");
-			String action = r.getAction();
+			String action = (r == null) ? null : r.getAction();
 			if (action == null)
 				s.append("N/A");
 			else
@@ -143,10 +157,14 @@
 			s.append(message);
 			s.append("</td></tr></table>\n");
 
-			instance.logWriter.write(s.toString());
+			w.write(s.toString());
 			// Flushing after each entry puts it in the file right away.
-			instance.logWriter.flush();
+			w.flush();
+			if (instance.writeErrorReported)
+				instance.writeErrorReported = false;
 		} catch (Throwable e) {
+			// Errors never reach the caller; the first one of a streak is reported.
+			reportWriteError(e);
 		}
 	}
 	
@@ -156,12 +174,37 @@
 	 * @param message 监控信息
 	 */
 	public static void trace(String message) {
+		OutputStreamWriter w = instance.logWriter;
+		if (w == null)
+			return;
 		try {
 			// Writes the text with no table and no thread data, so this overload also works for
 			// threads that are not monitored.
-			instance.logWriter.write(message);
-			instance.logWriter.flush();
+			w.write(message);
+			w.flush();
+			if (instance.writeErrorReported)
+				instance.writeErrorReported = false;
 		} catch (Throwable e) {
+			// Errors never reach the caller; the first one of a streak is reported.
+			reportWriteError(e);
+		}
+	}
+	
+	/**
+	 * 报告输出监控信息时的错误。连续的错误只报告第一次，避免每次监控输出都向日志写入同样的错误；
+	 * 在下一次输出成功后，再次出现的错误会重新报告。
+	 *
+	 * @param e 错误
+	 */
+	private static void reportWriteError(Throwable e) {
+		synchronized (instance) {
+			if (instance.writeErrorReported)
+				return;
+			instance.writeErrorReported = true;
+		}
+		try {
+			log.warn("输出监控信息时错误，在下一次输出成功前不再报告：" + TRACE_LOGGER_FILENAME, e);
+		} catch (Throwable t) {
 		}
 	}
 }
